Selecting or deselecting several IO cards in the tree view means one selectIOCard call per card, and each can refilter and lay out the whole table again. Callers need a selectIOCards method taking a Vector of cards that does this work once at most, so bulk selection stays cheap and doesn't flicker.

Today selectIOCard sets the visibility of one card in the model and then, if getNodeForGroup finds a group node for that card, calls updateFilter. That call ends by firing a contents change, invalidating the table and validating its parent. For a single card this is right. For a whole set it is wasteful, because every intermediate state is announced and laid out although only the last one matters. With three cards that all have group nodes, a caller pays for three filter runs, three change events and three relayouts.

I want selectIOCards to accept a Vector, which fits the raw collection style already in use here, and to apply the same selected flag to every card. It remembers whether any card had a group node and calls updateFilter once after the loop. The same three cards then cost one run. If none of them has a group node, no run happens, exactly as with three single calls today.

The per-card step, setting visibility and then asking for the group node, moves into a small private helper used by both methods, so the rule for when a refilter is needed cannot drift apart. I prefer this to a begin/end pair around single calls, since a forgotten end would leave the table stale. The loop must not stop at the first card that needs filtering: every card still has to receive its visibility, so I combine the results with a non-short-circuit or. An empty Vector does nothing. selectIOCard keeps its order of calls and its result.

ViewController holds the tree view by its concrete class, so it can call the new method without a change to any interface. Whether it selects cards in a loop today still has to be checked. A test should pin down that a mixed Vector, one card with a node and one without, sets both visibilities and fires a single contents change, and that a Vector of cards without nodes fires none from the filter.

@@ -96,9 +96,22 @@
 
   public void selectIOCard(KCatBaseObj ioCardObj, boolean selected)
   {
-    m_model.setNodeVisible(ioCardObj, selected);
     // The filter is rerun only when the card already has a group node.
-    if (m_model.getNodeForGroup(ioCardObj) != null)
+    if (setCardVisible(ioCardObj, selected))
+    {
+      updateFilter();
+    }
+  }
+
+  /** Selects or deselects several cards (KCatBaseObj) and reruns the filter once at most. */
+  public void selectIOCards(Vector ioCardObjs, boolean selected)
+  {
+    boolean filterNeeded = false;
+    for (int i = 0; i < ioCardObjs.size(); i++)
+    {
+      filterNeeded |= setCardVisible((KCatBaseObj)ioCardObjs.get(i), selected);
+    }
+    if (filterNeeded)
     {
       updateFilter();
     }
@@ -141,6 +154,13 @@
     m_model.fireContentsChanged();
     m_table.invalidate();
     m_table.getParent().validate();
+  }
+
+  /** Returns true if the card already has a group node, so that the filter must be rerun. */
+  private boolean setCardVisible(KCatBaseObj ioCardObj, boolean visible)
+  {
+    m_model.setNodeVisible(ioCardObj, visible);
+    return m_model.getNodeForGroup(ioCardObj) != null;
   }
 
   public void componentHidden(ComponentEvent arg0)
